The ranking screen's reply handling repeats the empty-view fallback in two error branches. It also keeps a pull-up override that only defers to its parent. Both make the fragment harder to read than its behaviour needs. The code should be simplified with no change to what users see.

Today `resolveResultData` has three branches on `errcode`. The success branch fills the list and the header. The `-100` branch calls `CommonData.showLogin` and then `setEmptyView()`. The final `else` toasts `errmsg` and then also calls `setEmptyView()`. The two failure branches differ only in what they do before showing the empty view, yet each repeats that call. Someone changing how failures look would have to remember to touch both. Separately, `onPullUpToRefresh` is overridden only to call `super.onPullUpToRefresh(frame)`. Its comment says no further page is requested, which is what the base class already does without the override.

I want to fold the two failure branches into a single `else`. Inside it, a small `if` chooses between the login prompt and the toast, and `setEmptyView()` follows once after that choice. I considered pulling the failure handling into its own helper method. It is only a few lines, though, and a nested `if` keeps the flow visible where the reply is handled. I will also drop the do-nothing pull-up override. The base class method still runs, because the framework probably calls it through the base type. The `onPullDownToRefresh` override stays, since it actually triggers `getData()`.

The order of calls has to stay the same. For a reply with `errcode` `-100`, the old code runs `showLogin` and then `setEmptyView()`, and the new code does the same. For `errcode` `5` with `errmsg` "busy", the old code toasts "busy" and then shows the empty view, and so does the new code. For `errcode` `0`, nothing changes. Results that are not a `ScoreRanKingResult` still fall through untouched. The comment in the failure path needs rewording so that it describes the single shared empty-view call.

A test should check three cases. An errcode of `-100` triggers the login prompt and the empty view but no toast. Any other non-zero errcode triggers the toast and the empty view but no login prompt. Pull-up events behave exactly as the base class defines them. No caller notices any of this: `newInstance(int)` and the `tag` argument stay as they are.

@@ -90,12 +90,6 @@
     }
 
 
-    @Override
-    public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // Only defers to the base class; no further page is ever requested.
-        super.onPullUpToRefresh(frame);
-    }
-
     private void getData() {
         // Uses taskDataParam rather than taskData, passing customer id, token and status, so
         // customerBean must be non-null here.
@@ -116,13 +110,14 @@
                 header.setText(scoreRanKingResult.data.isWhetherOnTheList);
                 mPullLayout.loadMoreComplete(false);
 
-            } else if (scoreRanKingResult.errcode == -100) {
-                // An errcode of -100 prompts login and still shows the empty view, as does any
-                // other error after its message is toasted.
-                CommonData.showLogin(mContext, SharedPrefUtil.getInstance(mContext));
-                setEmptyView();
             } else {
-                ToastU.showShort(mContext, scoreRanKingResult.errmsg);
+                // Any failure ends in the empty view; an errcode of -100 prompts login first, any
+                // other error has its message toasted first.
+                if (scoreRanKingResult.errcode == -100) {
+                    CommonData.showLogin(mContext, SharedPrefUtil.getInstance(mContext));
+                } else {
+                    ToastU.showShort(mContext, scoreRanKingResult.errmsg);
+                }
                 setEmptyView();
             }
         }
